AyahModel keeps the page, surah and ayah numbers only as strings, so any caller that wants to sort or compare ayahs gets text ordering: "10" comes before "9", and surah 114 sorts ahead of surah 2. Every caller that needs real numbers has to parse the strings itself and handle null or malformed values on its own. The model should offer these three values as whole numbers, with one clear, documented result when a value is missing or not numeric. The existing string fields and accessors must keep working exactly as they do now.

Today the model holds pageNo, surahId and ayah_No as public String fields, each with a plain getter and setter. The comment in getArabic_Word_Name already warns that these compare as text, so "10" sorts before "9". That makes the gap plain. The class describes the pitfall but offers no way around it. Any code that orders ayahs by surah and verse, or groups them by page, has to call Integer.parseInt on the strings itself. It also has to decide on its own what to do when a field was never set and is still null.

The strings are filled from database cursors. The page comes from the "Page" column or column 4, the surah from column 1 or the "Surah" column, and the ayah from String.valueOf of an int, or in the page query from count(Ayah). The stored text is therefore almost always a plain decimal number. That makes parsing inside the model cheap and safe to centralise.

I could turn the fields into ints. That would break every caller that uses the string setters and getters, such as setAyah_No(String.valueOf(tempVerse)). It would also change what reflection-based mapping sees, since that works on the field names and types. So I keep the fields and their accessors exactly as they are. I add three read-only numeric views next to the matching string getters: getPageNumber, getSurahNumber and getAyahNumber. I add no setters for them. The strings stay the single stored value, and the ints are always derived from them, so the two can never disagree.

All three go through one private static helper, parseNumber. If the string is null it returns -1. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException also yields -1. I picked -1 over throwing because these models are built piece by piece, and a caller sorting a partly filled list should not crash. Page, surah and ayah numbers in this data are positive, so -1 cannot be mistaken for a real value. Because the sentinel is negative, unset entries also sort first. I also chose -1 over returning Integer with null. A boxed null would push the same null check back onto every caller, which is the awkwardness I want to remove.

Here are the edge cases. An empty string or blank text makes parseInt throw, so the result is -1. A value with stray spaces such as " 7 " gives 7 because of the trim. Something like "12a" gives -1. A value with a leading minus sign would parse as negative. The database never writes one, and I leave it alone rather than add a special case. A number beyond the int range also throws NumberFormatException and maps to -1, which is acceptable for these fields.

For a concrete case, take two ayahs with surahId "10" and "9". Today "10".compareTo("9") is negative, so surah 10 sorts ahead of surah 9. With the new getters, getSurahNumber returns 10 and 9, and Integer.compare(10, 9) is positive, which is the order a reader expects. An ayah whose ayah_No was never set now returns null from getAyah_No, as before, and -1 from getAyahNumber.

The comment in getArabic_Word_Name says the fields compare as text. That stays true for the fields themselves, but the comment is the natural place to point readers to the new numeric getters and their -1 result. So I extend it rather than rewrite it. Nothing else in the class changes. The getters and setters keep their names and behaviour, so the reader test that concatenates getArabic_Word_Name and getAyahTranslation, and the adapter that walks getWords, are untouched.

A unit test should pin down several things. "9" and "10" must parse to 9 and 10 so that they order numerically. Null, "" and "abc" must each give -1. " 42 " must give 42. Setting a string through setSurahId must show up at once through getSurahNumber, which proves the numeric value is derived and not cached. The same checks should run for page and ayah, so that each getter reads its own field and not a neighbour's.

@@ -61,7 +61,8 @@
     public String getArabic_Word_Name() {
         // This is a plain holder whose fields are public and also have accessors; any field left
         // unset stays null. pageNo, surahId and ayah_No are kept as strings, so they compare as
-        // text: "10" sorts before "9".
+        // text: "10" sorts before "9". getPageNumber, getSurahNumber and getAyahNumber give the
+        // same values as ints for numeric ordering, or -1 when a value is unset or not a number.
         return arabic_Word_Name;
     }
 
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Gets the page no as a number.
+     *
+     * @return the page no, or -1 if it is unset or not a whole number
+     */
+    public int getPageNumber() {
+        return parseNumber(pageNo);
+    }
+
+    /**
      * Sets the page no.
      *
      * @param pageNo the new page no
@@ -180,6 +190,15 @@
     }
 
     /**
+     * Gets the surah id as a number.
+     *
+     * @return the surah id, or -1 if it is unset or not a whole number
+     */
+    public int getSurahNumber() {
+        return parseNumber(surahId);
+    }
+
+    /**
      * Sets the surah id.
      *
      * @param surahId the new surah id
@@ -205,4 +224,30 @@
     public void setAyah_No(String ayah_No) {
         this.ayah_No = ayah_No;
     }
+
+    /**
+     * Gets the ayah no as a number.
+     *
+     * @return the ayah no, or -1 if it is unset or not a whole number
+     */
+    public int getAyahNumber() {
+        return parseNumber(ayah_No);
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding whitespace.
+     *
+     * @param value the stored string
+     * @return the parsed value, or -1 if it is null, empty or not a whole number
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
